The location controller screen only sends the user on to the city or GPS flow, but it does not remember having done so. If the user leaves that flow without a result, they are left on this screen and the caller never hears back. If the screen was recreated in the meantime, the check runs again and returning can throw the user back into the flow they just left. Each visit should route forward at most once, even across recreation. Coming back without a result should close the screen and report rajya_selection_closed to the caller.

This screen is a junction. It asks the view model where to go, navigates to the city flow or to GPS selection, and passes the answer of that flow to its own caller. The way out and the way back are both coded, but nothing in the fragment records which of the two it is on. Both weaknesses I want to fix come from that missing piece of state.

The first weakness is a return without a result. The code that maps the keys works on a bundle that the child flow left behind: city_selection_closed becomes rajya_selection_closed, the skipped and success keys are mapped in the same way, and any other key falls through to a plain navigateUp. If the user leaves the child flow with system back, there is probably no bundle at all, and then nothing in this block runs. The observer does nothing either, because the event has already been handled. The user ends up on a screen whose only job is to route, and has to press back again.

The second weakness is recreation. onCreate launches checkControllerEventContinuation every time and never looks at savedInstanceState. If the device rotates while the city flow is on top, this fragment is created again beneath it and the check runs again. The new answer is a fresh, unhandled event. It waits in the LiveData until the user returns, and then it navigates forward once more.

The present comment says that handling the event once keeps the screen from routing again when the user comes back. That holds for one event object. It does not hold for a second event from a second check, and getContentIfNotHandled cannot tell the two situations apart. The fact that must be remembered is that this visit has already routed, and that belongs to the fragment and not to the event.

So I add a private Boolean, routed, that becomes true just before the fragment navigates. onSaveInstanceState writes it and onCreate reads it back. Instance state is the right place because it survives both a configuration change and process death. The view model survives only the first of these, and keeping the flag there would also change a class that has no need to know about the back stack.

I also consider simply skipping the check whenever savedInstanceState is not null. That is shorter but wrong: if the screen is recreated before the first answer has caused a route, for instance after process death, nobody would ask again and the user would wait forever. With the flag, a recreated screen that has not routed still runs the check, exactly as now.

That choice leaves one overlap. If rotation comes while the first check is still running, the view model probably keeps that check alive and onCreate starts a second one, so two answers can arrive. For this reason the observer itself returns early when routed is true. The first answer routes and any later one is ignored, whether it comes while the first navigation is under way or is waiting when the user returns. Today a second answer during the navigation would call navigate from a destination that probably no longer has that action, which the navigation library treats as an error.

To set the flag in one place, I let the when produce the directions and navigate after it. The city and GPS branches keep their debug lines and their deeplinkSource!! assertion, and the else branch gives null. Setting the flag in each branch would also work, but then a third destination could easily forget it. Because the assertion is evaluated inside the when, a null source still throws before routed changes, as it throws before navigating today.

For the return without a bundle, I send rajya_selection_closed through navigateBackWithResult, which stores the result and pops. The fragment already translates city_selection_closed to that same string, so a caller that handles an explicit close needs no new case. Popping silently would free the user too, but the caller could not tell that the selection had been abandoned. Routing forward again would trap the user, and the existing comment already rules it out.

Take a plain visit first. The check answers GoToCityScreenState, the fragment navigates, and the user presses system back in the city flow. Under the present lines the event content is null on return, the else branch does nothing, there is no bundle, and the screen stays. Under the new lines routed is true, the observer returns early, the bundle is null, and the caller receives rajya_selection_closed as the screen pops.

Now take GoToGpsSelection with a rotation while GPS selection is open. At present onCreate launches the check again, and when the user backs out, the observer finds an unhandled GoToGpsSelection and opens GPS selection a second time. With the change, onCreate reads true for KEY_ROUTED and launches nothing, and the return closes the screen. If GPS selection did leave a bundle, the existing mapping still handles it, because the new condition requires bundle to be null.

The consent prompt deserves attention, since it is launched from the same observer. On the first answer nothing changes: the line after the when still tests event and showGdprConsent, including for a state that is not a route. An ignored second answer no longer launches it again, which is right, because the prompt is meant to lie over the next step and there is no second next step. The showGdprConsent extension takes this fragment as its receiver, and another place casts its target to LocationControllerFragment, so the class and its public members keep their shape.

Some comments need to follow. The header says that onCreate launches the check at once, and it does not describe a return without a bundle. The note on viewModel names the coroutine in onCreate as its first reader, which is no longer true for an instance restored after routing, where the observer reads it first. The factory is still assigned in onCreate, so the lazy creation stays safe. One assumption should be checked: both destinations must replace this fragment's view, since a dialog destination could let the view be rebuilt beneath it and look like a return.

A test should pin down four things. Returning without a bundle after a route gives the caller rajya_selection_closed. Recreating the fragment after a route launches no check and causes no further navigation. Recreating it before a route does launch the check. Two answers in a row produce exactly one navigation. A fifth case, with city_selection_success in the bundle, should confirm that a real result still reaches the caller as rajya_selection_success and is not overwritten by the closed answer.

@@ -1,10 +1,12 @@
 /*
  * Routes the user either to the city flow or to GPS selection, based on a check the view model
  * makes, and relays what those flows return to its own caller. onCreate builds the factory and at
- * once launches the check with the deep link's openCityIfRajyaSelected flag. The view model's
- * answer arrives through controllerEventsLive, observed in onViewCreated, and causes navigation
- * that carries the event's deep-link source. When the user comes back, a pending "result" bundle
- * has its city_selection_* key mapped to the matching rajya_selection_* key and is passed upward.
+ * once launches the check with the deep link's openCityIfRajyaSelected flag, unless the saved
+ * state says that the user was already routed. The view model's answer arrives through
+ * controllerEventsLive, observed in onViewCreated, and causes a single navigation that carries
+ * the event's deep-link source. When the user comes back, a pending "result" bundle has its
+ * city_selection_* key mapped to the matching rajya_selection_* key and is passed upward. Without
+ * a bundle the user backed out of the flow, and the caller gets rajya_selection_closed.
  */
 package com.valbeto.features.locationselection.ui
 
@@ -42,8 +44,15 @@
 
 class LocationControllerFragment : BaseFragment() {
     /**
-     * Created lazily from viewModelFactory. onCreate assigns the factory before the coroutine
-     * below first reads viewModel.
+     * True once this screen has sent the user on to the city or GPS flow. It is kept in the
+     * instance state, because the fragment can be recreated while that flow is on top of it, and
+     * it must neither route a second time nor wait for an answer when the user comes back.
+     */
+    private var routed = false
+
+    /**
+     * Created lazily from viewModelFactory. onCreate assigns the factory before anything reads
+     * viewModel, be it the check in onCreate or the observer in onViewCreated.
      */
     private val viewModel: LocationControllerViewModel by viewModels { viewModelFactory }
 
@@ -64,17 +73,19 @@
         // Both branches assert deeplinkSource with !!, so a state arriving with a null source
         // throws NullPointerException.
         viewModel.controllerEventsLive.observe(viewLifecycleOwner) { unhandled ->
-            // Handled once, so coming back to this screen doesn't route again
+            // A recreated screen can start a second check, whose answer is a new, unhandled event.
+            // Only the first route counts, also when a late answer waits for the user's return.
+            if (routed) return@observe
+
+            // Handled once, so a new view doesn't act on the same event again
             val event = unhandled.getContentIfNotHandled()
-            when (event) {
+            val directions = when (event) {
                 is LocationControllerViewModel.LocationControllerUiState.GoToCityScreenState -> {
                     if (Timber.treeCount > 0) {
                         Timber.log(Log.DEBUG, null as Throwable?, "GDPR : locationControllerFragment : movingToCity : ${event.deeplinkSource}")
                     }
-                    findNavController().navigate(
-                        LocationControllerFragmentDirections.actionLocationControllerFragmentToCityControllerFragment(
-                            deeplinkPdpData = event.deeplinkSource!!
-                        )
+                    LocationControllerFragmentDirections.actionLocationControllerFragmentToCityControllerFragment(
+                        deeplinkPdpData = event.deeplinkSource!!
                     )
                 }
 
@@ -82,15 +93,17 @@
                     if (Timber.treeCount > 0) {
                         Timber.log(Log.DEBUG, null as Throwable?, "GDPR : locationControllerFragment : movingToGPS : ${event.deeplinkSource}")
                     }
-                    findNavController().navigate(
-                        LocationControllerFragmentDirections.actionLocationControllerFragmentToGPSSelectionFragmentNavigation(
-                            deeplinkPdpData = event.deeplinkSource!!
-                        )
+                    LocationControllerFragmentDirections.actionLocationControllerFragmentToGPSSelectionFragmentNavigation(
+                        deeplinkPdpData = event.deeplinkSource!!
                     )
                 }
 
-                else -> {
-                }
+                // Not a route, so the screen keeps waiting for one
+                else -> null
+            }
+            if (directions != null) {
+                routed = true
+                findNavController().navigate(directions)
             }
             // The GDPR consent over the next step where onboarding still needs it, as UiStateObserver 7 asks for it
             if (event != null && getDeepLinkData().showGdprConsent) lifecycleScope.launch { showGdprConsent() }
@@ -112,6 +125,16 @@
                 else -> findNavController().navigateUp() // Default case
             }
 
+        }
+
+        // Routed and back without a bundle: the user left the flow without choosing, for example
+        // with system back. This screen has nothing to offer them, so the caller gets the same
+        // answer as for an explicit close.
+        if (bundle == null && routed) {
+            if (Timber.treeCount > 0) {
+                Timber.log(Log.VERBOSE, null as Throwable?, "Navigation result : Location Controller : none, closing")
+            }
+            navigateBackWithResult("rajya_selection_closed")
         }
     }
 
@@ -133,17 +156,23 @@
             databaseModule
         ).viewModelFactoryProvider.get()
 
-        val openCityIfRajyaSelected = getDeepLinkData().openCityIfRajyaSelected
-        // Started from onCreate, before the view exists. Its outcome is only acted on through the
-        // observer registered in onViewCreated.
-        viewModel.viewModelScope.launch {
-            viewModel.checkControllerEventContinuation(openCityIfRajyaSelected)
+        routed = savedInstanceState?.getBoolean(KEY_ROUTED) ?: false
+        // A screen recreated before it has routed still needs an answer, so only the flag decides
+        // here and not the mere presence of saved state.
+        if (!routed) {
+            val openCityIfRajyaSelected = getDeepLinkData().openCityIfRajyaSelected
+            // Started from onCreate, before the view exists. Its outcome is only acted on through
+            // the observer registered in onViewCreated.
+            viewModel.viewModelScope.launch {
+                viewModel.checkControllerEventContinuation(openCityIfRajyaSelected)
+            }
         }
 
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_ROUTED = "location_controller_routed"
     }
 
     override fun onCreateView(
@@ -156,6 +185,12 @@
         return inflater.inflate(R.layout.fragment_location_controller, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the city or GPS flow is on top and this fragment has no view
+        outState.putBoolean(KEY_ROUTED, routed)
+    }
+
     fun navigateBackWithResult(result: String) {
         // Same result contract as the GPS screen: the string goes under "navigation_result_key" in
         // the "result" slot, and then this screen pops.
